Each migration instance runs exactly one step, whatever versions it is given. An instance declared from 21 to 38 with index 0 still runs only step 0 and returns normally, leaving the other sixteen steps undone. I want one instance to be able to cover several consecutive versions and run every step between them in order. It should also be possible to get one from version numbers alone, without working out the index. Backward or empty ranges, and ranges needing steps that don't exist, should be refused on construction. Existing one-version migrations must behave as they do now.

The class takes a start version, an end version and a migrationIndex. The two versions go to Room's Migration and the index goes to the `when` inside `migrate`. Nothing connects them: `migrate` never looks at how far apart the versions are. The comment above the class admits this by asking whoever builds the instances to pair the values consistently. As long as every instance moves by one version, one index per instance is enough and the gap stays hidden.

It shows as soon as an instance covers more than one version. With 21, 38 and 0, the `when` matches branch 0, which only touches `decision_cache`, and `migrate` returns without complaint. Room has been told that this object carries the database all the way to 38, yet sixteen steps have not run. At best Room's own schema check catches the mismatch afterwards, far from the arguments that caused it.

The final branch is the second half of the problem. It is an `else`, so any index outside 0 through 15 adds `cardChargeDate` to `expenses`. Index 16 is the intended user, but 17, 40 and -1 land there as well. Once one instance can run a series of indexes, a range that goes one too far would run that ALTER twice and fail on a duplicate column, with a message that says nothing about the real mistake.

The constructor already holds all that is needed. The distance between the versions is the number of steps to run, and migrationIndex is where to begin. So `migrate` can loop from migrationIndex for `endVersion - startVersion` steps and hand each index to a private `runStep`, which holds the existing `when`. No constructor parameter is added, and the blocks themselves keep their statements and their order.

I considered an optional last-index parameter instead. It would compile for existing callers, but it would give them a fourth number that has to agree with the other three, which is the very awkwardness the class comment warns about. Deriving the count from the versions leaves less to get wrong. Another choice would be one combined SQL block for the long jump, but that would state the schema history twice, and the two copies could drift apart.

Existing use stays the same. I know the program builds seventeen instances, with versions 21 + it and 22 + it and index it. For the first, 21, 22 and 0, the loop covers only index 0. For the last, 37, 38 and 16, it covers only index 16, which now has a branch of its own with the same ALTER statement. Each of them therefore sends the same SQL as today.

For the long case, 21, 38 and 0 gives a distance of 17, so `runStep` is called for 0 through 16 in ascending order. That order matters, because the header comment says index 7 updates columns and tables that index 6 creates. A shorter span such as 25, 38 and 4 has a distance of 13 and runs 4 through 16. A counting loop keeps the order without asking anything more of the caller.

Bad ranges should fail when the object is built, not halfway through an upgrade. I add two `require` checks in an `init` block. The first demands that the end version is greater than the start. Without it, 38 to 21 would give an empty loop and a migration that quietly does nothing, where today it would run one arbitrary block. The second demands a non-negative index and that index plus distance is at most `STEP_COUNT`, which is 17.

That bound has to be inclusive. Index 16 with a distance of 1 adds up to exactly 17 and must pass, while index 16 with a distance of 2 adds up to 18 and must not. The visible change for a caller is that an instance with a backward, empty or out-of-range span now throws IllegalArgumentException from its constructor. Today 38, 39 and 17 would be accepted and then try to add `cardChargeDate` again. The seventeen instances in use all satisfy both checks.

Callers who want a span still have to know the index that matches their start version, so I add a small `spanning` function to the companion. It takes the version at which index 0 begins, then the start and end, and subtracts to find the index. With 21, 25 and 38 it builds an instance with index 4. I pass the first version in instead of fixing 21 here, because the version numbering belongs to the code that registers the migrations. A start earlier than the first version gives a negative index, and the constructor rejects it.

The `else` stays in the `when`, but now it only raises an error naming the index. The constructor check means it cannot be reached while `STEP_COUNT` and the branches agree. It matters on the day someone raises the count and forgets the branch: they get a clear failure instead of a repeated ALTER. Several comments also become false, namely the header, the class comment, the one on `migrate` and the one in the last branch, so they are rewritten with the behaviour. A failing statement still throws out of `migrate`, and in a span the steps after it do not run either.

A test should use a fake or in-memory SupportSQLiteDatabase and compare the statements issued by one 21 to 38 instance with those issued by the seventeen single ones in turn; the two lists should be identical. It should also pin that 37, 38 and 16 is accepted, that 37, 39 and 16, 21, 21 and 0, and 21, 22 and -1 are all refused, and that `spanning` from 25 begins with step 4. Registering a long span next to the single steps is left to the database class. Room prefers the longest jump available, so that choice deserves its own check against a real old schema.

@@ -1,11 +1,13 @@
 /*
- * Upgrades the app's Room SQLite schema one step at a time: each instance carries a
- * migrationIndex, and migrate runs only the SQL block for that index against the open database.
+ * Upgrades the app's Room SQLite schema in numbered steps: each instance carries the
+ * migrationIndex of its first step, and migrate runs one SQL block per version it covers,
+ * counting up from that index, against the open database.
  * Steps add nullable or defaulted columns, create tables and unique indexes, rewrite category
  * text, delete duplicate expenses, and rebuild two tables by copy, drop and rename. Later blocks
  * assume earlier ones already ran, for instance index 7 updates columns and tables that index 6
- * creates, so instances must be applied in ascending index order. Indexes with no branch of their
- * own fall into the final branch.
+ * creates, so instances must be applied in ascending index order, and an instance that covers
+ * several versions runs its own blocks in that order too. Indexes with no block of their own are
+ * refused when the instance is built.
  */
 package app.creditcard
 
@@ -14,20 +16,46 @@
 
 /**
  * The startVersion and endVersion pass straight to Room's Migration, which uses them to pick this
- * step, while migrationIndex alone decides which SQL runs, so whoever builds the instances must
- * pair the two consistently.
+ * instance, and their distance is the number of steps it runs. migrationIndex is the step that
+ * upgrades from startVersion, so whoever builds the instances must pair those two consistently, or
+ * let [spanning] work the index out.
+ *
+ * For example, versions 21 to 22 with index 0 run step 0 alone, while versions 21 to 24 with
+ * index 0 run steps 0, 1 and 2.
  */
 class    AppDatabaseMigration(
     startVersion: Int,
     endVersion: Int,
     private val migrationIndex: Int
 ) : Migration(startVersion, endVersion) {
+    init {
+        require(endVersion > startVersion) {
+            "Migration must go to a later version, got $startVersion to $endVersion"
+        }
+        // Checked here so that a range running past the last known step fails before any SQL has
+        // touched the database.
+        require(migrationIndex >= 0 && migrationIndex + (endVersion - startVersion) <= STEP_COUNT) {
+            "Versions $startVersion to $endVersion from index $migrationIndex " +
+                "need a step outside 0..${STEP_COUNT - 1}"
+        }
+    }
+
     /**
-     * Runs each statement of the chosen block in written order through execSQL; a failing
-     * statement throws out of migrate, and the rest of that block does not run.
+     * Runs one step for each version covered, in ascending index order; a failing statement throws
+     * out of migrate, and neither the rest of its block nor any later step runs.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        when (migrationIndex) {
+        val steps = endVersion - startVersion
+        for (index in migrationIndex until migrationIndex + steps) {
+            runStep(db, index)
+        }
+    }
+
+    /**
+     * Runs each statement of the block for index in written order through execSQL.
+     */
+    private fun runStep(db: SupportSQLiteDatabase, index: Int) {
+        when (index) {
             0 -> {
                 // Both columns are nullable with no default, so rows already in decision_cache
                 // read NULL for them after the upgrade.
@@ -301,11 +329,25 @@
                 // SQLite's unique index still allows many of them.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_expenses_remoteId` ON `expenses` (`remoteId`)")
             }
-            else -> {
-                // Every index not matched above, meaning any value other than 0 through 15, runs
-                // this branch, which adds a nullable cardChargeDate to expenses.
+            16 -> {
+                // Nullable text column, so existing expenses get NULL.
                 db.execSQL("ALTER TABLE expenses ADD COLUMN cardChargeDate TEXT")
             }
+            // Only reachable if STEP_COUNT is raised without adding the matching branch.
+            else -> error("No migration step for index $index")
         }
     }
+
+    companion object {
+        // Number of branches in runStep, indexes 0 through 16; raise it with each new branch.
+        private const val STEP_COUNT = 17
+
+        /**
+         * Builds one migration that runs every step from startVersion to endVersion. firstVersion
+         * is the schema version that step 0 upgrades from, so with firstVersion 21 a migration
+         * from 25 begins at step 4.
+         */
+        fun spanning(firstVersion: Int, startVersion: Int, endVersion: Int): AppDatabaseMigration =
+            AppDatabaseMigration(startVersion, endVersion, startVersion - firstVersion)
+    }
 }
